The road work count object accepts any value for its count, including negative ones. A bad aggregation, a malformed payload or a counter that has wrapped past the largest long is stored silently. The wrong figure then shows up in the statistics far from where it was set. Setting a negative count should fail at once with a message that names the road by id and name where they are known, and that points out a likely overflow when the value looks like one. Valid counts from zero upward must behave exactly as they do today.

The class pairs a road's id and name with a count held in a primitive long. The setter for that count, setNumber, copies whatever it is given into the field without any check. The header comment makes a point of saying the count can never be null. Nothing says or ensures that it can never be negative, although a negative number of work items on a road makes no sense. The known caller builds one object per road, sets the road id and name, and then bumps the count with road.setNumber(road.getNumber() + 1). Under that pattern the count only ever climbs from its default of 0.

The weakness is that nothing stops a bad value once one is produced. The count can go wrong in a few ways: another aggregation path subtracts or passes a raw delta, a JSON or form binder feeds a negative number through the setter, or a counter is pushed past Long.MAX_VALUE. In the last case Java arithmetic wraps silently, and Long.MAX_VALUE + 1 becomes -9223372036854775808. The object stores that value, toString prints it as number=-9223372036854775808, and the figure travels into NewCountWorkOrderVo's roadCounts list and on to whatever displays the statistics. By the time someone notices, the stack that set the value is gone.

I want setNumber to refuse negative values with an IllegalArgumentException. That is the ordinary Java signal for a bad argument, and binders and frameworks already know how to report it. The message should carry what a person needs to find the source: the road, the value that was rejected, and a hint when that value is exactly Long.MIN_VALUE. Long.MIN_VALUE is precisely what the caller's increment produces when it wraps. I considered adding an increment method that uses Math.addExact, so overflow would raise ArithmeticException at the addition. That would only help callers that switch to the new method, and the current caller computes the sum itself before calling the setter. Checking in the setter covers that caller unchanged, covers binders, and catches the wrapped value too, because the wrap shows up as a negative argument.

The message should name the road, so it needs the road's identity at the time setNumber runs. Because the caller sets roadId and roadName before touching the count, both are normally filled in when an increment fails. They may still be null or blank if some other path sets the count first. So I use a small private helper that describes the road from whatever is present. With both set it gives the name in quotes and the id in brackets. With only one it uses that one. With neither it says so plainly instead of printing "null". A blank string counts as missing, so the message never shows an empty pair of quotes. A second private helper puts the full sentence together and adds the overflow remark only for Long.MIN_VALUE. Any other negative value is more likely a plain logic error, and calling it an overflow would mislead the reader.

Both helpers stay private. Nothing outside the class needs them, and making them public would grow the object's surface, which a serializer might then start to read. The helpers read the fields directly rather than through the getters, so a subclass cannot change what the message says about the road. That matches how small the job is.

Take a road with roadId "R1" and roadName "Main St". Today setNumber(-3) stores -3, and toString then reports NewWorkCountVo(roadName=Main St, number=-3, roadId=R1). With the check, the same call throws IllegalArgumentException with the message "Work count for road 'Main St' (roadId=R1) must not be negative, got -3", and the count keeps its previous value. If the same road has reached Long.MAX_VALUE and the caller adds one, today the count becomes -9223372036854775808 without a word. Afterwards the call fails with "Work count for road 'Main St' (roadId=R1) must not be negative, got -9223372036854775808 (the count has probably overflowed past 9223372036854775807)".

The edge cases are mostly at the boundary. Zero must still be accepted: the field defaults to it, and a caller or binder may set it explicitly. The check is a strict less-than-zero test, so 0 and every positive long pass. A rejected value must not be half applied, so the throw comes before the assignment and the object keeps its old count. Road identity can be missing, null or whitespace, and each of those cases gives a readable phrase. Since roadName and roadId come from data, they could in theory contain quotes. I do not escape them: the message is for people reading logs, not for parsing.

A few comments have to follow the change. The header comment says the count defaults to 0 and can never be null. It should also say that the setter keeps it non-negative and rejects anything below zero. The field itself gets a one-line note for the same reason. The comment in hashCode uses 5 and 4294967296 as examples. Both are non-negative, so that comment stays true. The remark in equals about comparing the primitive with != is untouched.

Callers that behave correctly today see no difference. The increment path starts at 0 and adds one, so it never reaches the throw in practice. equals, hashCode and toString read the same fields as before, and a valid count is stored exactly as before. The only behaviour a caller could notice is the new exception for negative input. That is the point of the change, and the task should name it. If any endpoint probably deserializes this object from request bodies, a negative number in a payload now becomes a binding error instead of a stored value. That is also intended, and the error text says which road was affected.

A test should pin down several things. setNumber(0) and setNumber(Long.MAX_VALUE) are accepted and read back unchanged. setNumber(-1) throws IllegalArgumentException and leaves the earlier count in place. The message contains the road name and id when both are set, falls back to the id alone or the name alone, and uses the neither-set phrasing when both are null or blank. The overflow hint appears for Long.MIN_VALUE and not for -1. Reproducing the caller's pattern, setting Long.MAX_VALUE and then calling setNumber(getNumber() + 1), should yield the overflow wording, since that is the failure most likely to happen by accident.

The change stays inside this class: a check in one setter, two private helpers, and corrected comments. No other file has to change, and no stored format or field name moves.

@@ -1,12 +1,16 @@
 /*
  * Pairs a road's id and name with a count, using plain getters and setters. The count is a
- * primitive long, so it defaults to 0 and can never be null. equals, hashCode and toString read
- * the three fields in the same order, which keeps equality and hashing consistent.
+ * primitive long, so it defaults to 0 and can never be null. setNumber also keeps it
+ * non-negative: a value below zero is rejected with an IllegalArgumentException whose message
+ * names the road and, for Long.MIN_VALUE, points out a probable overflow of the counter.
+ * equals, hashCode and toString read the three fields in the same order, which keeps equality
+ * and hashing consistent.
  */
 package com.alrania.yhxt.statistics.vo;
 
 public class NewWorkCountVo {
     private String roadName;
+    // Never negative; setNumber refuses anything below zero before assigning.
     private long number;
     private String roadId;
 
@@ -27,11 +31,40 @@
     }
 
     public void setNumber(final long number) {
+        if (number < 0L) {
+            throw new IllegalArgumentException(this.describeInvalidNumber(number));
+        }
         this.number = number;
     }
 
     public void setRoadId(final String roadId) {
         this.roadId = roadId;
+    }
+
+    private String describeInvalidNumber(final long number) {
+        final StringBuilder message = new StringBuilder("Work count for ");
+        message.append(this.describeRoad());
+        message.append(" must not be negative, got ").append(number);
+        // Incrementing past Long.MAX_VALUE wraps to exactly Long.MIN_VALUE.
+        if (number == Long.MIN_VALUE) {
+            message.append(" (the count has probably overflowed past ").append(Long.MAX_VALUE).append(')');
+        }
+        return message.toString();
+    }
+
+    private String describeRoad() {
+        final boolean hasName = this.roadName != null && !this.roadName.trim().isEmpty();
+        final boolean hasId = this.roadId != null && !this.roadId.trim().isEmpty();
+        if (hasName && hasId) {
+            return "road '" + this.roadName + "' (roadId=" + this.roadId + ")";
+        }
+        if (hasName) {
+            return "road '" + this.roadName + "' (no roadId)";
+        }
+        if (hasId) {
+            return "road with roadId=" + this.roadId;
+        }
+        return "a road with neither roadId nor roadName set";
     }
 
     @Override
